The pause menu rewiring is fixed at build time: the three icon buttons always map to their hard-coded commands, and the invite-friends button is replaced no matter what. A server that names its commands differently, or a player who wants the vanilla friends or feedback behaviour back, has no way to get it short of rebuilding the mod. Each mapping, including the friends button, should be overridable with a different command or switched off entirely. The setting should be a JVM system property, which can be passed at launch without a config file. Behaviour with no property set must stay exactly as it is today.

Right now the mixin has two redirects inside createPauseMenu. The icon-button redirect asks tianyuan$commandFor for a command. That method pulls the translatable key out of the label through tianyuan$key and runs it through a switch with three cases: menu.reportBugs gives "ty", menu.sendFeedback gives "ty fb", and menu.playerReporting gives "ty report". Anything else gives null, and a null keeps the original onPress. The friends redirect has no decision at all. It logs and builds CommonButtons.friends with a lambda that runs "ty invite", and the original onPress is thrown away every time. The file header says so in as many words: the friends button is always replaced.

That is the gap. Every command string is a literal in the switch or in the friends method. The only way to point a button somewhere else, or to leave one button vanilla, is to change the code. The friends button is the clearest case. Its vanilla handler is unreachable even when the server has no invite command.

I want each mapping to be controllable from outside the code, and the default behaviour must not move. A JVM system property fits best. It is in the standard library, needs no new file, and can be set in a launcher profile's JVM arguments. The mixin has no config system of its own, and I am not going to invent one for four strings. The property name is a fixed prefix, "tianyuan.pauseMenu.", followed by the translatable key the button already carries, such as tianyuan.pauseMenu.menu.sendFeedback. The friends button has no label key passed to its factory, only y, onPress and small, so it gets the fixed id "friends". I keep both the prefix and that id as constants next to LOG so the two redirects can't disagree.

All the decision logic goes into one new static helper, tianyuan$resolve(id, fallback). If the property is absent it returns the fallback unchanged, and that is what keeps today's behaviour when nothing is configured. If the property is present, it trims the value and strips any leading slashes. Every command in this file is stored without a slash: tianyuan$run passes "ty fb" to sendCommand and only adds the "/" in its log line. A user will naturally type "/ty fb", though, and I want that to work rather than go out as "//ty fb". If nothing is left after trimming, the helper returns null, and null already means "keep the original onPress" in the icon redirect. Using a blank value as the off switch means there is no magic word to remember: -Dtianyuan.pauseMenu.friends= turns the friends replacement off.

tianyuan$commandFor keeps its switch, but the switch result becomes the fallback passed to tianyuan$resolve along with the key. It no longer returns the switch result directly. One consequence is deliberate. A key outside the three cases now has a null fallback, but a property can still give it a command. Setting tianyuan.pauseMenu.menu.options=ty settings would rewire the options button if it is built through SpriteIconButton.builder. Whether any other button in createPauseMenu goes through that factory still has to be checked, and buttons built another way never reach this redirect. The redirect body does not change. It still logs when cmd is non-null and still swaps the lambda only then. Its explanatory comment has to change, though, because "any key outside the three mapped ones yields null" stops being unconditionally true.

The friends redirect gains a real branch. It resolves FRIENDS_KEY with the fallback "ty invite". On null it calls CommonButtons.friends with the untouched onPress and logs that the vanilla behaviour is kept. Otherwise it logs the resolved command and builds the button with a lambda that runs it. The log line used to hard-code "/ty invite" and now prints the actual command, so it matches what a click will send. y and small are forwarded as before in both branches, so the layout is identical whichever way the decision goes.

I considered a simple on/off flag for the whole feature. That answers "give me vanilla back" but not "my server calls it /feedback". A per-button command value covers both cases with one mechanism. I also considered putting the override check inside tianyuan$run at click time. That would let a property change take effect without reopening the menu, but nobody changes JVM properties mid-session. Checking at build time also means a disabled button really keeps its original handler, instead of intercepting the click only to do nothing.

Two examples. With no properties set, the feedback button has key menu.sendFeedback, the switch gives "ty fb", resolve finds no property and returns "ty fb", and a click sends ty fb, exactly as now. The friends button resolves to "ty invite" and sends ty invite, also as now. Now launch with -Dtianyuan.pauseMenu.menu.sendFeedback=" /ty feedback " and -Dtianyuan.pauseMenu.friends= . Today both properties would be ignored, and the buttons would send ty fb and ty invite. With the change, the feedback value trims to "/ty feedback", loses its slash, and a click sends ty feedback. The friends value is blank, resolve returns null, and the button keeps the original friends-screen handler.

Some edge cases. A value made only of slashes and spaces, such as "/ /", loses the slash, then the space through the trim inside the loop, then the second slash, and ends empty, so it counts as disabled. That seems right, because sending a bare "" command is never what anyone means. Properties are read once per menu build, so the cost is a handful of map lookups when the screen opens. Literal or null labels still have no key, tianyuan$commandFor still returns null before resolve is ever reached, and those buttons are untouched. tianyuan$run is unchanged, including its early return when there is no connection.

The comments need updating so they stay true. The file header's "the friends button is always replaced" becomes "replaced unless disabled" and names the property scheme. The class javadoc gets a paragraph describing the override and the blank-to-disable rule. The friends method's javadoc notes that the button can be overridden or turned off. The commandFor summary mentions the override, and the iconBuilder example comment explains that a property can redirect or disable the mapping.

A test should pin down tianyuan$resolve on its own. An absent property returns the fallback, including a null fallback. A value with surrounding whitespace and a leading slash comes back trimmed and slash-free. A blank value and a slashes-only value both return null. A property for an unmapped key produces a command through tianyuan$commandFor. On the redirect side, with no properties set, the four buttons must end up with the same commands as today.

@@ -1,9 +1,11 @@
 /*
  * Rewires the click handlers of buttons built in PauseScreen.createPauseMenu without changing
  * their look. Each redirect calls the same factory with the same arguments but swaps the OnPress.
- * Icon buttons are matched by translatable key through tianyuan$commandFor, while the friends
- * button is always replaced. Each replacement handler calls tianyuan$run, which closes the menu
- * and sends a command on the current connection.
+ * Icon buttons are matched by translatable key through tianyuan$commandFor, and the friends
+ * button is replaced unless disabled. Every mapping can be overridden or switched off with the
+ * JVM system property "tianyuan.pauseMenu.<key>" (the friends button uses the key "friends");
+ * a blank value keeps the vanilla handler. Each replacement handler calls tianyuan$run, which
+ * closes the menu and sends a command on the current connection.
  */
 package top.calvalia.tianyuan.client;
 
@@ -36,11 +38,20 @@
  * 按钮来自 {@code SpriteIconButton.builder(msg, onPress, twoRow)} 与
  * {@code CommonButtons.friends(...)} 两个工厂，在 {@code createPauseMenu} 里用
  * {@code @Redirect} 重定向其创建点。
+ * <p>每个映射都可用 JVM 系统属性 {@code tianyuan.pauseMenu.<key>} 覆盖（好友按钮的 key 为
+ * {@code friends}）：值为要执行的命令（可带前导 {@code /}），留空则保留原版行为；
+ * 未设置属性时使用上面的默认命令。
  */
 @Mixin(PauseScreen.class)
 public class PauseScreenMixin {
 
     private static final Logger LOG = LogUtils.getLogger();
+
+    /** 覆盖映射所用系统属性的前缀，后接按钮的 translatable key 或 {@link #FRIENDS_KEY}。 */
+    private static final String PROPERTY_PREFIX = "tianyuan.pauseMenu.";
+
+    /** 好友按钮在覆盖属性里使用的 key（该工厂不带文案）。 */
+    private static final String FRIENDS_KEY = "friends";
 
     /** 带图标按钮：按其 translatable key 映射到对应 ty 命令，无映射则保留原行为。 */
     @Redirect(
@@ -50,8 +61,9 @@
     )
     private SpriteIconButton.Builder tianyuan$iconBuilder(Component msg, Button.OnPress onPress, boolean small) {
         // Example: a button whose key is menu.sendFeedback yields cmd "ty fb", so clicking it
-        // sends /ty fb. Any key outside the three mapped ones yields null, and the original
-        // onPress is kept.
+        // sends /ty fb, unless -Dtianyuan.pauseMenu.menu.sendFeedback names another command or
+        // is blank. Any other key yields null, and the original onPress is kept, unless such a
+        // property maps it to a command.
         String cmd = tianyuan$commandFor(msg);
         if (cmd != null) {
             LOG.info("[tianyuan] 暂停菜单按钮 {} → /{}", tianyuan$key(msg), cmd);
@@ -62,30 +74,51 @@
                 cmd == null ? onPress : (Button b) -> tianyuan$run(cmd), small);
     }
 
-    /** 「邀请好友」按钮（friends 工厂，返回 FriendsButton）→ 邀请好友 {@code /ty invite}。 */
+    /** 「邀请好友」按钮（friends 工厂，返回 FriendsButton）→ 邀请好友 {@code /ty invite}，可用属性覆盖或关闭。 */
     @Redirect(
         method = "createPauseMenu",
         at = @At(value = "INVOKE",
                  target = "Lnet/minecraft/client/gui/components/CommonButtons;friends(ILnet/minecraft/client/gui/components/Button$OnPress;Z)Lnet/minecraft/client/gui/components/FriendsButton;")
     )
     private FriendsButton tianyuan$friendsButton(int y, Button.OnPress onPress, boolean small) {
-        LOG.info("[tianyuan] 暂停菜单好友按钮 → /ty invite");
-        // The original onPress is discarded unconditionally; y and small are forwarded unchanged.
-        return CommonButtons.friends(y, (Button b) -> tianyuan$run("ty invite"), small);
+        String cmd = tianyuan$resolve(FRIENDS_KEY, "ty invite");
+        // y and small are forwarded unchanged in both branches; only the press action differs.
+        if (cmd == null) {
+            LOG.info("[tianyuan] 暂停菜单好友按钮保留原版行为");
+            return CommonButtons.friends(y, onPress, small);
+        }
+        LOG.info("[tianyuan] 暂停菜单好友按钮 → /{}", cmd);
+        return CommonButtons.friends(y, (Button b) -> tianyuan$run(cmd), small);
     }
 
-    /** 按钮文案对应的 translatable key → ty 命令；其它 key 返回 null。 */
+    /** 按钮文案对应的 translatable key → ty 命令（可被系统属性覆盖）；无映射的 key 返回 null。 */
     private static String tianyuan$commandFor(Component msg) {
         String key = tianyuan$key(msg);
         // Literal text and null components have no key, so those buttons keep their original
         // behaviour.
         if (key == null) return null;
-        return switch (key) {
+        String fallback = switch (key) {
             case "menu.reportBugs" -> "ty";          // 在线报修
             case "menu.sendFeedback" -> "ty fb";     // 在线反馈
             case "menu.playerReporting" -> "ty report"; // 玩家举报
             default -> null;
         };
+        return tianyuan$resolve(key, fallback);
+    }
+
+    /**
+     * Looks up the override property for id. Without the property, fallback is returned as is.
+     * Otherwise the value is trimmed and stripped of leading slashes, since the commands here are
+     * stored without one; a value that ends up empty switches the mapping off and yields null.
+     */
+    private static String tianyuan$resolve(String id, String fallback) {
+        String value = System.getProperty(PROPERTY_PREFIX + id);
+        if (value == null) return fallback;
+        String cmd = value.trim();
+        while (cmd.startsWith("/")) {
+            cmd = cmd.substring(1).trim();
+        }
+        return cmd.isEmpty() ? null : cmd;
     }
 
     /**
